MourningRelativeLayout decides whether to draw in grayscale once, when it is constructed. If the mourning setting changes while the view is alive, the view keeps its old look until it is rebuilt, so a screen the user returns to can disagree with the setting and with newer screens.

A live view should pick up the current setting whenever its window becomes visible. If it is already on screen, it should move to the new look with a short, even fade across background and children. A view not yet laid out should simply start correct. The layout-editor preview must stay in colour.

The constructor asks MourningMode.isGrayscaleEnabled() once and stores the answer in grayscaleEnabled. Both dispatchDraw and draw then branch on that stored boolean, and in the lines I am working on nothing else writes to it. The answer is therefore frozen at construction. A view built while the setting is on keeps opening its filtering layer after the setting goes off, and a view built while it is off never opens one.

The need is twofold: a moment at which to ask again, and a way to move from one look to the other. For the moment, I choose onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not gone, and again when a stopped screen comes back. That covers the ordinary case of someone changing the setting on another screen and returning. It also needs no cooperation from the hosts, whereas a public setter would only help if every screen remembered to call it.

Asking inside draw or dispatchDraw would be the smallest alternative, but I reject it. It would query the setting on every frame, and it would still depend on something else invalidating the view. A visibility callback is rare, and it lets me call invalidate only when the answer has really changed.

One limit remains. If the setting changes while this window stays visible, for example from a dialog above it, the view notices only at the next visibility change. Closing that gap would need MourningMode to announce changes, and whether it can do so still has to be checked. It probably also returns the stored value afresh on each call. If it caches the first answer, this view cannot see a change either, so that is worth confirming.

For the transition, a boolean is no longer enough. I keep grayscaleEnabled as the setting last read and add a separate saturation for what is being drawn now, where 1 is full colour and 0 is gray. Drawing then depends on saturation being below 1, not on the boolean. This matters most when the setting is switched off: the boolean is already false while the fade still needs the layer. Once saturation reaches 1, no layer is opened, so a coloured view pays nothing extra.

The fade exposes a problem that is harmless today. draw opens a filtered layer and calls super.draw, which normally goes on to dispatchDraw, which opens a second filtered layer around the children. At saturation 0 the second pass changes nothing visible, since gray made gray again is still gray. At a partial value it is wrong, because the saturation factors multiply. Halfway through a fade the background would be at 0.5 while the children were at 0.25, and the two would visibly drift apart.

I can't just delete one of the two layers. A layout with no background is usually drawn by a direct call to dispatchDraw that skips draw, so the children need their own layer there. With a background, only the layer in draw reaches that background. So draw raises a flag around super.draw, and dispatchDraw opens its layer only when the flag is down. Either route then filters each pixel of this view once, and the steady gray state saves a redundant offscreen layer as well.

The paint currently gets its filter once, with a fixed saturation of 0. I keep the lazy construction but separate the paint from its filter. Changing the saturation clears the filter, and ensurePaint builds a new one from the current value when a filtered draw needs it. The Paint object is reused through the fade, and a view that never turns gray still never creates one. The comments that speak of a fixed saturation-0 filter have to change with this.

Take a view built with the setting on, which is then switched off on another screen. Under the present lines, grayscaleEnabled stays true and the view comes back gray for as long as it lives. Under the new lines, the window becoming visible reads false, and the fade runs saturation from 0 to 1 over 300 milliseconds, passing 0.5 at its midpoint. It ends with no layer at all. In the opposite case, a view built with the setting off fades from 1 to 0 instead of staying coloured.

Not every change should be animated. If the setting flips between construction and the first layout, nobody has seen the old look, so the view takes the new value at once. isLaidOut draws that line, and it also answers false for a view freshly attached again, which suits recycled rows. If the setting flips back in the middle of a fade, the running animation is cancelled and the new one starts from the current saturation, so there is no jump. When the view is detached mid-fade, I end the animation so that it lands on its target and a later attachment doesn't show the leftover part.

Edit mode needs its own guard. The constructor returns early there before asking MourningMode, and the new callback would otherwise ask it in the preview. Checking isInEditMode in the callback keeps the preview in colour, because saturation starts at 1. One imperfection I accept is a filtered layout nested inside another: both fade, so the inner one loses or regains colour on a slightly different curve, but both end in the same state.

A test should pin the stale case first: build the view with the setting on, lay it out, turn the setting off, deliver a visible window, let the animation finish and check that a coloured child is drawn in colour. The reverse direction deserves the same check. Another should hold the fade partway and compare a background and a child of the same colour, which must match, since that is what the flag protects. I would also cover the change before first layout, where the very first draw must already be right, and a detach in mid-fade, after which the view must show its final look.

@@ -5,6 +5,7 @@
  */
 package com.solrino.collect.mourn;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
@@ -22,11 +23,16 @@
 
 public class MourningRelativeLayout extends FrameLayout implements SkinSupportable {
 
+    private static final long FADE_DURATION_MS = 300L;
+
     private Paint paint;
     /**
-     * Defaults to false and stays false when the constructor returns early in edit mode.
+     * The setting last read from MourningMode. Defaults to false and stays false in edit mode.
      */
     private boolean grayscaleEnabled;
+    private float saturation = 1f; // what is drawn now: 1 is full colour, 0 is gray
+    private boolean layerActive; // true while draw() has the filtering layer open
+    private ValueAnimator fade;
     private SkinCompatBackgroundHelper backgroundHelper; // 背景处理
 
 
@@ -46,29 +52,69 @@
             return;
         }
         grayscaleEnabled = MourningMode.isGrayscaleEnabled();
+        saturation = grayscaleEnabled ? 0f : 1f;
         backgroundHelper = new SkinCompatBackgroundHelper(this);
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
     }
 
     /**
-     * Lazily builds the desaturating paint the first time a grayscale draw needs it.
+     * Lazily builds the paint, and its filter for the current saturation, when a draw needs them.
      */
     private void ensurePaint() {
         if (paint == null) {
             paint = new Paint();
+        }
+        if (paint.getColorFilter() == null) {
             ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0);    //设置饱和度
+            colorMatrix.setSaturation(saturation);    //设置饱和度
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
             paint.setColorFilter(filter);
         }
     }
 
+    private void applySaturation(float value) {
+        saturation = value;
+        if (paint != null) {
+            paint.setColorFilter(null); // ensurePaint() builds the new one
+        }
+        invalidate();
+    }
+
+    /**
+     * Reads the setting again and moves to it: with a fade when the view has already been laid
+     * out, at once when it has not.
+     */
+    private void refreshGrayscale() {
+        boolean enabled = MourningMode.isGrayscaleEnabled();
+        if (enabled == grayscaleEnabled) {
+            return;
+        }
+        grayscaleEnabled = enabled;
+        float target = enabled ? 0f : 1f;
+        if (fade != null) {
+            fade.cancel();
+        }
+        if (!isLaidOut()) {
+            applySaturation(target);
+            return;
+        }
+        fade = ValueAnimator.ofFloat(saturation, target);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySaturation((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.start();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (grayscaleEnabled) {
+        if (saturation < 1f && !layerActive) {
             ensurePaint();
             // A null-bounds layer captures all of the children; restore() composites them through
-            // the saturation-0 filter.
+            // the saturation filter.
             canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
             canvas.restore();
@@ -79,14 +125,35 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Covers the background and foreground along with the children.
-        if (grayscaleEnabled) {
+        // Covers the background and foreground along with the children, so dispatchDraw() must not
+        // filter them again: during a fade that would leave them grayer than the background.
+        if (saturation < 1f) {
             ensurePaint();
             canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
+            layerActive = true;
             super.draw(canvas);
+            layerActive = false;
             canvas.restore();
         } else {
             super.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Runs on attach as well as when the window comes back from behind another screen.
+        if (visibility == VISIBLE && !isInEditMode()) {
+            refreshGrayscale();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fade != null) {
+            fade.end(); // jumps to the target, so a later attach shows no leftover fade
+            fade = null;
         }
     }
 
